The checks for the generated data binding only show the mapper refusing views when it is called directly. The only successful binding goes through DataBindingUtil. Nothing shows that a fragment_app_update view inflated by a plain LayoutInflater can be handed to the mapper and come back bound, or what happens when the same view is handed over twice. The tests should cover both, hold that binding to the same view-by-id guarantees as the existing one, and show that getDataBinder also rejects a tag with the wrong number suffix. No existing check may be lost.

The file comment says how the work is split today. One test inflates fragment_app_update through DataBindingUtil, and the second calls DataBinderMapperImpl directly. The direct test works on `View(context)`, a bare view that never came from the layout, so the mapper has nothing there it could bind. That comment lists null for unknown layout ids and an exception for a missing tag or one from another folder. The accepting branch of a direct call is not exercised anywhere.

That leaves a real gap. If the mapper stopped binding, the DataBindingUtil test would probably fail, but it would not say which layer was at fault. It also cannot show the state before binding, because by the time it gets the root, the binding has already replaced the layout tag. Inflating with a plain LayoutInflater separates the two steps: first a view that carries only its layout tag, then the call that turns it into a binding.

So I want a test that inflates the layout with the same kind of FrameLayout parent and attachToRoot false, reads the tag from the root and asks `getLayoutId` for the layout. With the tag "layout/fragment_app_update_0" that should give `R.layout.fragment_app_update`, and passing this id to `getDataBinder` should give a `DownloadProgressBindingImpl` whose root is the very view I passed in. Taking the id from the view's own tag, instead of writing the constant twice, ties the two mapper methods together the way a caller holding only a view would use them.

I considered `DataBindingUtil.bind`, which does roughly this in one call. It would put the utility class back between the test and the mapper, though, and the point here is the mapper itself. I also considered setting the good tag by hand on the bare `View`. That view has none of the children such as `actionButton` or `textPercent`, so the binding could at best be built with missing fields, which proves little. A properly inflated root is the honest input.

Once bound this way, the six fields deserve the same identity checks as in the DataBindingUtil test. Copying six `assertSame` calls would invite the two lists to drift apart when the layout gains a view. I would rather have both tests share one private helper that takes the binding, reads its root and compares each field with `findViewById`. The first test keeps its own `root`, since the tag check just below still uses it, and loses none of its comparisons.

Two edge cases belong in the new test. The first is a correct tag with an unknown layout id: `layoutId + 1` on the inflated root should give null and leave the string tag in place, so a failed lookup does not half-bind the view. The second is a repeated call. After binding, `root.tag` is the binding object and no longer the string, so the mapper should find a tag it does not recognise and throw `IllegalArgumentException`. The test then checks that the tag is still the first binding, so a refused second attempt does not disturb the one in use.

The rejection checks have a smaller hole. The comment in the mapper test says a tag under another configuration folder is refused even though the layout id matches, and the example is "layout-land/fragment_app_update_0". The number suffix has no such check against `getDataBinder`. For the input "layout/fragment_app_update_1" with the matching layout id, the present lines say nothing. With the extra case the call has to end in `IllegalArgumentException`. I only pin the exception type, as the folder case does, because the message wording is not something I want the test to depend on.

For the good input the contrast is clearer still. Today a direct call with an inflated root tagged "layout/fragment_app_update_0" is not tried at all. With the new test, the first such call must yield a binding whose root and six fields are the inflated views, and the second must throw. I leave the pending-rebind check where it is in the DataBindingUtil test. It concerns the looper rather than the mapper, and repeating it would add little.

The file comment has to move along with this. It speaks of "the second test" as the one that calls the mapper directly, which stops being true once there are two such tests. It also names only a missing tag and the configuration folder as reasons for refusal, so it should say that any tag other than the known one makes `getDataBinder` throw, and mention that a plainly inflated view binds by its tag and only once. No new imports are needed, since every class and assertion I rely on is already in use here.

@@ -2,9 +2,10 @@
  * Checks the generated data binding for fragment_app_update. Inflating through DataBindingUtil
  * goes through the mappers and yields DownloadProgressBindingImpl. Its fields are the very views
  * found by id, it sets itself as the root's tag, and it rebinds on the next main-looper pass. The
- * second test calls DataBinderMapperImpl directly. Unknown layout ids give null, and only the tag
- * "layout/fragment_app_update_0" maps back to the layout. A view without a tag, or with a tag from
- * another configuration folder, makes getDataBinder throw.
+ * other tests call DataBinderMapperImpl directly. A view inflated by a plain LayoutInflater binds
+ * by the tag its layout gives it, and only once. Unknown layout ids give null, and only the tag
+ * "layout/fragment_app_update_0" maps back to the layout. A view without a tag, or with any other
+ * tag, makes getDataBinder throw.
  */
 package app.ui.download
 
@@ -36,6 +37,17 @@
     private val context: Context =
         ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.Theme_Sstream)
 
+    /** Checks that each view field of [binding] is the very view its root finds by that id. */
+    private fun assertFieldsAreTheViewsFoundById(binding: DownloadProgressBinding) {
+        val root = binding.root
+        assertSame(root.findViewById<View>(R.id.actionButton), binding.actionButton)
+        assertSame(root.findViewById<View>(R.id.loading_job), binding.loadingJob)
+        assertSame(root.findViewById<View>(R.id.progress), binding.progress)
+        assertSame(root.findViewById<View>(R.id.textDescription), binding.textDescription)
+        assertSame(root.findViewById<View>(R.id.textPercent), binding.textPercent)
+        assertSame(root.findViewById<View>(R.id.textProgressValue), binding.textProgressValue)
+    }
+
     @Test
     fun appUpdateLayoutInflatesIntoItsBindingThroughTheMappers() {
         // A FrameLayout parent with attachToRoot false lets the inflater size the root for that
@@ -46,12 +58,7 @@
 
         assertTrue(binding is DownloadProgressBindingImpl)
         val root = binding.root
-        assertSame(root.findViewById<View>(R.id.actionButton), binding.actionButton)
-        assertSame(root.findViewById<View>(R.id.loading_job), binding.loadingJob)
-        assertSame(root.findViewById<View>(R.id.progress), binding.progress)
-        assertSame(root.findViewById<View>(R.id.textDescription), binding.textDescription)
-        assertSame(root.findViewById<View>(R.id.textPercent), binding.textPercent)
-        assertSame(root.findViewById<View>(R.id.textProgressValue), binding.textProgressValue)
+        assertFieldsAreTheViewsFoundById(binding)
         // The layout tag is replaced by the binding, and the first rebind clears the dirty flag.
         assertSame(binding, root.tag)
         // Right after inflation a rebind is still pending; idling the main looper runs it, after
@@ -59,6 +66,31 @@
         assertTrue(binding.hasPendingBindings())
         ShadowLooper.idleMainLooper()
         assertFalse(binding.hasPendingBindings())
+    }
+
+    @Test
+    fun mapperBindsAnInflatedLayoutOnceByItsTag() {
+        val mapper = DataBinderMapperImpl()
+        val root = LayoutInflater.from(context)
+            .inflate(R.layout.fragment_app_update, FrameLayout(context), false)
+        val layoutId = mapper.getLayoutId(root.tag as String)
+        assertEquals(R.layout.fragment_app_update, layoutId)
+        // An unknown layout id leaves the view unbound, even when its tag is a good one.
+        assertNull(mapper.getDataBinder(null, root, layoutId + 1))
+        assertEquals("layout/fragment_app_update_0", root.tag)
+
+        val binding = mapper.getDataBinder(null, root, layoutId) as DownloadProgressBinding
+        assertTrue(binding is DownloadProgressBindingImpl)
+        assertSame(root, binding.root)
+        assertFieldsAreTheViewsFoundById(binding)
+        // The binding now sits where the layout tag was, so a second attempt is rejected and the
+        // first binding stays in place.
+        assertSame(binding, root.tag)
+        assertTrue(
+            runCatching { mapper.getDataBinder(null, root, layoutId) }.exceptionOrNull()
+                is IllegalArgumentException,
+        )
+        assertSame(binding, root.tag)
     }
 
     @Test
@@ -76,6 +108,12 @@
             "view must have a tag",
             runCatching { mapper.getDataBinder(null, view, R.layout.fragment_app_update) }.exceptionOrNull()?.message,
         )
+        // The right folder and name with another number suffix are not enough to bind.
+        view.tag = "layout/fragment_app_update_1"
+        assertTrue(
+            runCatching { mapper.getDataBinder(null, view, R.layout.fragment_app_update) }.exceptionOrNull()
+                is IllegalArgumentException,
+        )
         // The tag names the same layout under another configuration folder; it is rejected with
         // IllegalArgumentException even though the layout id matches.
         view.tag = "layout-land/fragment_app_update_0"
